The shake-score request misbehaves when the shake screen is paused and resumed while the request is in flight. If the screen is paused just as the request starts and comes back before it finishes, the result handler reads a score response that was never created and the app crashes. If the screen is paused when the result arrives, the loading dialog shown at the start is never dismissed and stays stuck when the user returns. The loading dialog should always go away when the request ends or is cancelled. A request that never started should not report a result, but shaking should still be re-armed while the screen is visible.

The task runs in three phases, and each one checks `activity.paused` on its own. `onPreExecute` shows the loading dialog and creates `response` only when the activity is not paused. `doInBackground` sends the request only when it is not paused. `onPostExecute` dismisses the dialog, shows the toast and re-arms the sensor only when it is not paused. Because each phase reads the flag again at a different moment, the phases can disagree about whether the task is running.

The first failure is a crash. Suppose the activity is paused when `onPreExecute` runs and resumed by the time the request would run. `response` stays null and no dialog is created. `doInBackground` then calls `HttpApi.fillObjectFromJson(response, str)` with a null target, and the catch block swallows whatever that throws. `onPostExecute` sees `paused` as false and evaluates `response.status`, which throws a NullPointerException on the main thread. The app goes down, and `activity.shakeSensor.register()` is never reached either.

The second failure is a stuck dialog. Suppose the activity is running at `onPreExecute`, so the dialog is shown, and is paused when `onPostExecute` runs. The whole body is skipped, including `dialog.dismiss()`. Nothing else in this class holds on to the dialog, so it stays showing until the activity goes away. A user who comes back to the screen finds a loading spinner that never clears.

The fix is to decide once whether this task really started, and to treat the dialog as something the task owns no matter what state the activity is in. I record the start decision in a `started` field set in `onPreExecute` from `!activity.paused`. I keep the existing check there but read it through the field. `doInBackground` sends the request only when `started` is set and the activity is still not paused, which keeps the current skip when the pause falls between the phases. `onPostExecute` dismisses the dialog first and unconditionally, through a small `dismissDialog` helper that checks `isShowing()` and clears the field. Only after that does it look at `paused`. If the activity is visible but the task never started, it skips the toast, because there is no response to read, and still re-arms shaking. Otherwise it reports the result exactly as today.

I considered simply creating `response` in the field initializer so it is never null. That stops the crash, but the handler would then log "获取积分超时！" for a request that was never sent, and the dialog leak would remain. Checking `response != null` in `onPostExecute` has the same problem: it hides the symptom without fixing the inconsistent phase decisions. A single `started` flag states the intent directly.

The re-arm pair `activity.vibrator.cancel()` and `activity.shakeSensor.register()` moves into a `rearm` helper, because it is now needed in three places. Those are the normal result path, the never-started path and cancellation. I also add `onCancelled`. A cancelled AsyncTask never calls `onPostExecute`, so today a cancellation would leave both the dialog up and the sensor off. `onCancelled` dismisses the dialog and re-arms when the activity is not paused. I keep the existing rule that the sensor is not registered while the activity is paused. Re-arming then is probably handled by the activity's resume path, but that still has to be checked. I do not change it here.

Two example runs show the difference. In the first, the activity is paused at start and resumed before the result. Today `response` is null and `onPostExecute` crashes on `response.status`. With the fix, `started` is false, no request is sent, `dismissDialog` finds no dialog, and `rearm` cancels vibration and registers the sensor. In the second, the activity is running at start and paused at the result, after a response of status "ok" with `add_score` 5. Today the dialog stays on screen and nothing else happens. With the fix, the dialog is dismissed, no toast is shown, and the sensor is not re-armed, the same as today for a paused activity.

Nothing a caller sees changes. The constructor still takes a `ShakeActivity`, so `new ShakeScoreTask(...)` in `ScoreCheckRunnable` compiles unchanged. The request URL, the query string and the toast texts all stay the same. The comment about ending the cycle begun in ShakeCallback2 still holds, and I keep it beside the re-arm.

A test should drive the phases with `paused` toggled between them. Paused at `onPreExecute` and unpaused afterwards should produce no exception and exactly one `register()` call. Unpaused at start and paused at `onPostExecute` should leave the dialog not showing and make no `register()` call. Calling `onCancelled` after a shown dialog should dismiss it. The normal "ok" and "no" paths should still produce the same toasts as before.

@@ -19,6 +19,8 @@
 	final ShakeActivity activity;
 	Dialog dialog;
 	ShakeScoreResponse response;
+	// Decided once in onPreExecute, so later phases never read a response that was not created.
+	boolean started;
 
 	ShakeScoreTask(ShakeActivity activity) {
 		super();
@@ -28,7 +30,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!activity.paused) {
+		started = !activity.paused;
+		if (started) {
 			dialog = LoadingDialogs.createLoadingDialog(activity);
 			if (dialog != null) {
 				dialog.show();
@@ -39,7 +42,7 @@
 
 	@Override
 	protected Void doInBackground(Object... params) {
-		if (!activity.paused) {
+		if (started && !activity.paused) {
 			try {
 				String url = "http://yaoapi.shaketv.example/shake.php?";
 				String tag = "uid="
@@ -58,9 +61,13 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// The loading dialog belongs to this task whatever state the activity is in now.
+		dismissDialog();
 		if (!activity.paused) {
-			if (dialog != null) {
-				dialog.dismiss();
+			if (!started) {
+				// Nothing was asked for, so there is nothing to report; only re-arm shaking.
+				rearm();
+				return;
 			}
 			if (response.status != null && "ok".equals(response.status)) {
 				// Zero and non-zero points get different toasts. Only the non-zero one also shows
@@ -77,10 +84,29 @@
 			} else {
 				Log.i(activity.tag, "获取积分超时！");
 			}
-			// Ends the cycle begun in ShakeCallback2, which unregistered the sensor; without
-			// register() no further shake is detected.
-			activity.vibrator.cancel();
-			activity.shakeSensor.register();
+			rearm();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		if (!activity.paused) {
+			rearm();
+		}
+	}
+
+	void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	void rearm() {
+		// Ends the cycle begun in ShakeCallback2, which unregistered the sensor; without
+		// register() no further shake is detected.
+		activity.vibrator.cancel();
+		activity.shakeSensor.register();
+	}
 }
